When a COBOL or PL/I stored procedure build fails, the names of the compile error file and its side files are read out of the build properties string. That only works if all five properties are present and each is followed by another one. If one is missing, an unrelated piece of the string is taken as a file name; if one is last, posting the errors fails with an exception. A missing property should count as no file, and a last one should be read in full. The layout should also be defined once for writing and reading, with the generated string unchanged.

The build properties travel as one flat string in which every entry has the form of an asterisk, a key, an equals sign and a value. The constructor puts some entries in front of that string, and postSPCompileErrorsToTasklist later picks five values out of it: the XML file under COMPSYSXMLSD and four side files under WSEDSF1 to WSEDSF4. The writing half is simple concatenation and works. The reading half is where the weakness sits.

Each of the five reads does the same two steps. It takes the substring that starts at indexOf of the key plus the key length, then cuts that at the next asterisk. Neither indexOf result is checked. The first can be -1 when the key is absent, and the second can be -1 when nothing follows the value. The two cases fail differently, and the first is the nastier one because it usually does not fail at all.

Take the string *INPUTDATASETPARM=U.COBOL*COMPSYSXMLSD=U.ERR.XML*WSEDSF1=U.S1*WSEDSF2=U.S2*WSEDSF4=U.S4* with WSEDSF3 missing. The search text *WSEDSF3= is nine characters long, so the present code starts at -1 plus 9, which is position 8, and cuts at the next asterisk. The value it gets is TASETPARM=U.COBOL. That is longer than one character, so it passes the length check and goes into sideFiles, the list handed to cleanErrorFeedbackSideFiles. With the new code the key is not found, no name comes back, and the list holds U.S1, U.S2 and U.S4 only.

The same slip on the error file is just as misleading. If COMPSYSXMLSD is absent from a string that starts with *INPUTDATASETPARM=U.COBOL, its fourteen-character search text leads to position 13 and the value PARM=U.COBOL. That text becomes the error feedback XML file name of an object that is then posted to the task list. Handing a made-up name to a clean-up routine is worse still: it probably finds nothing under such a name, but I do not want that to be what protects a data set.

The second case is a string that ends in *WSEDSF4=U.S4 with no asterisk after it. The remainder is U.S4, indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. This happens at the top of the method, before anything is posted, so the user loses the compile errors because of a side file that only matters for tidying up. The new code treats the end of the string as the end of the value and returns U.S4.

This matters in practice because the string is not fully under this class's control. CobolandPliSP390Builder passes zOSBuildProperties straight into the method, and only the leading entries come from the constructor here. The rest is put together elsewhere from the routine, so which keys it carries and in what order is probably a matter of configuration. A reader that depends on all keys being present and on a particular tail is too strict for such input.

I considered simply appending an asterisk to the string before reading it. That would cure the last-entry case in one line, but it does nothing for a missing key, which is the silent case. I also considered parsing the whole string into a map. That would be fine for reading, but it forces a decision about repeated keys, and five lookups do not need it. Today the first occurrence of a key wins because of indexOf, and a lookup helper that keeps indexOf keeps that rule without any discussion.

So one private helper, getFileNameFromProperties, does the read. It searches for the complete entry start, with the leading separator and the equals sign, so a key cannot match inside a longer one. It returns null when the entry is absent. It also returns null when the value has at most one character, which folds in the length()>1 test that the present code repeats for each name. A property set to nothing or to a single blank is therefore still ignored, and callers have one condition to check instead of two.

The four side file reads differ only in their key, so the keys go into an array and getSideFileNames walks over it. The order stays WSEDSF1 to WSEDSF4, as now. I keep Vector<String> as the return type, since cleanErrorFeedbackSideFiles takes exactly that. If none of the four is set, the list is empty and is still passed on, which is also what happens today when all four values are too short.

For the error file I move the creation of the ZOSErrorFeedbackFileLinkedWithResource object inside the condition. At present it is built and filled even when it is never added to feedbackFiles, and with an absent name now being null I would rather not feed null to its setter. The grouping itself is still built and posted with an empty list when there is no error file. I keep that call because postErrorsToTaskList may well clear older entries for the resource, and skipping it would be a change nobody asks for.

The writing side joins in because the layout is otherwise spelled in three places: in *COMPSYSIN=, in the local constants for the source location, and in the search texts. Once the separator and the equals sign are constants, it makes sense that formatBuildProperty uses the same ones the lookup uses. For a data set U.COBOL and the key COMPSYSIN it yields *COMPSYSIN=U.COBOL, the same characters as today. The order of the prefixed entries does not move either, so whatever consumes the string downstream receives identical text.

The local names INPUTDATASETPROPERTY, SYSTEMSHORTNAMEPROPERTY and SYSTEMLONGNAMEPROPERTY become class constants that hold only the key. I make all the constants and helpers private, since nothing outside needs them and a subclass should not start to depend on them. The signature of postSPCompileErrorsToTasklist stays public with the same two parameters, so the existing call compiles as it is. It gains a comment that says what the string may and may not contain, because that contract is currently only implied by the slicing.

There are limits I leave alone. A value containing an asterisk still ends at that asterisk, since the format has no escaping. A null properties string still leads to a NullPointerException, as it does now. Nor do I check that the customized part begins with a separator when it is joined to the prefixed entries; that is a matter for whoever produces it and still has to be checked there if it is ever in doubt.

A test should pin down the reading with a handful of strings: all five keys present with a trailing asterisk, where the names must come out exactly as before; WSEDSF4 as the very last entry; one side file key missing, where the other three must remain in order; and COMPSYSXMLSD missing, where the posted grouping must have no feedback files. A blank value such as *WSEDSF2= * should be ignored. For the writing side, comparing the assembled string with the literal expected text is enough to show that the layout is unchanged.

@@ -55,6 +55,21 @@
 
   protected String inputDSN;
 
+  //layout of a build property: *KEY=value, the value ends at the next separator
+  private static final String PROPERTYSEPARATOR = "*";
+  private static final String PROPERTYASSIGNMENT = "=";
+
+  //keys of the source location properties
+  private static final String INPUTDATASETPROPERTY = "INPUTDATASETPARM";
+  private static final String SYSTEMSHORTNAMEPROPERTY = "SYSTEMSHORTNAME";
+  private static final String SYSTEMLONGNAMEPROPERTY = "SYSTEMLONGNAME";
+  private static final String COMPSYSINPROPERTY = "COMPSYSIN";
+
+  //key of the property naming the XML file with the compile errors
+  private static final String ERRORFILEPROPERTY = "COMPSYSXMLSD";
+  //keys of the properties naming the side files, in the order they are cleaned up
+  private static final String[] SIDEFILEPROPERTIES = { "WSEDSF1", "WSEDSF2", "WSEDSF3", "WSEDSF4" };
+
 
 
 	protected LangBasicSQLSPBuilder()
@@ -106,18 +121,14 @@
 
 
     //prepare build properties
-		zOSBuildProperties = "*COMPSYSIN=" + inputDSN + zOSBuildProperties;
+		zOSBuildProperties = formatBuildProperty(COMPSYSINPROPERTY, inputDSN) + zOSBuildProperties;
 
 		System.out.println("BuildProperties ==>\n" + zOSBuildProperties);
 
     //add input data set name and system names
-    final String SYSTEMLONGNAMEPROPERTY = "*SYSTEMLONGNAME=";
-    final String SYSTEMSHORTNAMEPROPERTY = "*SYSTEMSHORTNAME=";
-    final String INPUTDATASETPROPERTY= "*INPUTDATASETPARM=";
-
-    String inputDS = INPUTDATASETPROPERTY + inputDataSetName;
-    String systemShortName1 = SYSTEMSHORTNAMEPROPERTY + systemShortName;
-    String systemLongName1 = SYSTEMLONGNAMEPROPERTY + systemLongName;
+    String inputDS = formatBuildProperty(INPUTDATASETPROPERTY, inputDataSetName);
+    String systemShortName1 = formatBuildProperty(SYSTEMSHORTNAMEPROPERTY, systemShortName);
+    String systemLongName1 = formatBuildProperty(SYSTEMLONGNAMEPROPERTY, systemLongName);
 
     // The source location entries go at the very front, giving
     // "*INPUTDATASETPARM=...*SYSTEMSHORTNAME=...*SYSTEMLONGNAME=...*COMPSYSIN=..." followed by the
@@ -416,31 +427,21 @@
 	}
 
 	
+	/**
+	 * Posts the compile errors of a COBOL or PLI procedure to the tasklist and cleans up the
+	 * side files of the compile.
+	 *
+	 * @param routineObj - the procedure that was compiled.
+	 * @param s - the build properties. The properties naming the error file and the side files
+	 *            may be missing and may stand anywhere in the string, also at its end.
+	 */
 	public void postSPCompileErrorsToTasklist(DB2Procedure routineObj, String s)
   {
     //construct ErrorFeedbackGrouping object
     ZOSErrorParsingUtility parsingUtility = new ZOSErrorParsingUtility();
 
-    final String COMPSYSXMLSD = "*COMPSYSXMLSD=";
-    final String WSEDSF1 = "*WSEDSF1=";
-    final String WSEDSF2 = "*WSEDSF2=";
-    final String WSEDSF3 = "*WSEDSF3=";
-    final String WSEDSF4 = "*WSEDSF4=";
-
-		// Each value runs from just after its key up to the next '*', so every key has to be
-		// followed by another property. A missing key makes indexOf return -1, and the substring
-		// then starts at the key length minus one instead of failing, which yields a wrong value
-		// or an exception when no '*' follows.
-		String file1 = s.substring(s.indexOf(COMPSYSXMLSD)+COMPSYSXMLSD.length(), s.length());
-  	file1 = file1.substring(0,file1.indexOf("*"));
-    String file2 = s.substring(s.indexOf(WSEDSF1)+WSEDSF1.length(), s.length());
-    file2 = file2.substring(0,file2.indexOf("*"));
-    String file3 = s.substring(s.indexOf(WSEDSF2)+WSEDSF2.length(), s.length());
-    file3 = file3.substring(0,file3.indexOf("*"));
-    String file4 = s.substring(s.indexOf(WSEDSF3)+WSEDSF3.length(), s.length());
-    file4 = file4.substring(0,file4.indexOf("*"));
-    String file5 = s.substring(s.indexOf(WSEDSF4)+WSEDSF4.length(), s.length());
-    file5 = file5.substring(0,file5.indexOf("*"));
+    //null if the build properties name no error file
+    String errorFile = getFileNameFromProperties(s, ERRORFILEPROPERTY);
 
     //setup the physical resource
     Source sources = routineObj.getSource();
@@ -466,14 +467,15 @@
               	IPhysicalResource resource = null;
               	resource = LangSUBuilderUtilityImpl.getIPhysicalResourceFromSourceLocInfo(sourceString);
 
-              	ZOSErrorFeedbackFileLinkedWithResource errfdbkObj = new ZOSErrorFeedbackFileLinkedWithResource();
-              	errfdbkObj.setErrorFeedbackXMLFileName(file1);
-              	errfdbkObj.setPhysicalFileCompiled(resource);
-
               	Vector feedbackFiles = new Vector();
-                  //setup XML file name
-              	if (file1.length()>1)
-                feedbackFiles.addElement(errfdbkObj);
+              	//setup XML file name
+              	if (errorFile != null)
+              	{
+              		ZOSErrorFeedbackFileLinkedWithResource errfdbkObj = new ZOSErrorFeedbackFileLinkedWithResource();
+              		errfdbkObj.setErrorFeedbackXMLFileName(errorFile);
+              		errfdbkObj.setPhysicalFileCompiled(resource);
+              		feedbackFiles.addElement(errfdbkObj);
+              	}
 
                 //build erganized objects
                 ErrorFeedbackGrouping efg = new ErrorFeedbackGrouping();
@@ -486,16 +488,8 @@
               	parsingUtility.postErrorsToTaskList(resource,vefg,null,null);
 
 
-                Vector<String> sideFiles = new Vector<String>();
                 //setup side file names
-                if (file2.length()>1)
-                  sideFiles.addElement(file2);
-                if (file3.length()>1)
-                  sideFiles.addElement(file3);
-                if (file4.length()>1)
-                  sideFiles.addElement(file4);
-                if (file5.length()>1)
-                  sideFiles.addElement(file5);
+                Vector<String> sideFiles = getSideFileNames(s);
 
                 //call clean up side files
                 cleanErrorFeedbackSideFiles(resource,sideFiles);
@@ -505,6 +499,62 @@
 		}
 
     }
+  }
+
+  /**
+   * Formats one entry of the build properties.
+   *
+   * @param key - key of the property, without separator.
+   * @param value - value of the property.
+   * @return the entry in the form *KEY=value
+   */
+  private static String formatBuildProperty(String key, String value)
+  {
+    return PROPERTYSEPARATOR + key + PROPERTYASSIGNMENT + value;
+  }
+
+  /**
+   * Reads a file name from the build properties. The first entry with the key counts.
+   *
+   * @param properties - the build properties.
+   * @param key - key of the property, without separator.
+   * @return the file name, or null if the property is missing or holds no file name
+   */
+  private static String getFileNameFromProperties(String properties, String key)
+  {
+    String entryStart = PROPERTYSEPARATOR + key + PROPERTYASSIGNMENT;
+    int start = properties.indexOf(entryStart);
+    if (start < 0)
+    {
+      return null;
+    }
+
+    int valueStart = start + entryStart.length();
+    int valueEnd = properties.indexOf(PROPERTYSEPARATOR, valueStart);
+    if (valueEnd < 0)
+    {
+      //last property, the value runs to the end of the string
+      valueEnd = properties.length();
+    }
+
+    String fileName = properties.substring(valueStart, valueEnd);
+    //a single character, such as a blank, is no file name
+    return fileName.length()>1 ? fileName : null;
+  }
+
+  /**
+   * Collects the names of all side files that are set in the build properties.
+   */
+  private static Vector<String> getSideFileNames(String properties)
+  {
+    Vector<String> sideFiles = new Vector<String>();
+    for (int i=0;i<SIDEFILEPROPERTIES.length;i++)
+    {
+      String sideFile = getFileNameFromProperties(properties, SIDEFILEPROPERTIES[i]);
+      if (sideFile != null)
+        sideFiles.addElement(sideFile);
+    }
+    return sideFiles;
   }
 
   public void cleanErrorFeedbackSideFiles(IPhysicalResource resource,Vector<String> xmlFileNames)
